The metadata reader tests leave gaps in how architectures are chosen. The success case only asks whether the expected host logged the read, so it would still pass if another host claimed the same file. Reading for one given architecture is only checked when it fails, and only for the native architecture. Nothing reads several files within one session. Please extend the tests so they cover every supported architecture, confirm that only the fitting host reads a file, confirm that a read for a given architecture keeps to it, and check that one session serves different files correctly.

The success case ends by checking that the log contains one particular line, built from the lower-case name of `last`, the words " host read " and the absolute path of the result's file. That proves the expected host read the file, and nothing more. If another host also logged a read of the same file, `log.contains` would still be true and the test would pass. For a test whose subject is which architecture loads a file, that is a weak place to stop.

The failing case has a matching gap. It expects `AllArchitecturesFailedException` from `readMetadata`, and `ArchNotSupportedException` from `readMetadataForArch`, but the second expectation is only made for the architecture that `getNativeArchitecture` returns. A machine can support more than one, and the other hosts are exactly the ones whose refusals might be translated differently. It also never asks whether any host claims to have read a file meant for none of them.

Two kinds of use have no case that I can point to in these lines. One is `readMetadataForArch` on a file that the given architecture can load, and on a file that only a different architecture can load. The other is a session holding more than one read. The second is probably how a scan over a folder works, so a result carried over from one file to the next would be a serious fault, and it deserves a direct check.

What all these cases need is a way to ask who read a given file. I want a small helper, `hostsThatRead`, that walks the supported architectures and returns those whose line is in the log. Comparing that list with `List.of(last)` checks presence and absence together. It is strictly stronger than the present `assertTrue`, because the list can only equal `[last]` if the line for `last` is there. A mismatch also prints which architectures were found, where a failed `assertTrue` only reports a false value.

An example makes the difference plain. Suppose two architectures are supported, A then B, the file fits B, and the log holds both "a host read P" and "b host read P" for its path P. The present assertion looks for "b host read P", finds it and passes. With the helper the list is `[A, B]`, the expected list is `[B]`, and the test fails. If only B logs its line, both forms pass.

I consider checking the size of the log instead, expecting exactly one line. That would tie the tests to everything the readers log, including messages that have nothing to do with reading a file, and it would break as soon as someone adds a message. Looking only for the one known line form, per architecture and per path, keeps the check on the question that matters. It also works when several files are read in one test, since the path is part of the line.

For the coverage of architectures I prefer a loop over `getSupportedArchitectures` to one test per named architecture. The set probably depends on the machine, and naming members would make the tests fail or need skipping elsewhere. In the loop each architecture gets its own file, the result must hold one device named "Synth", and the only host to have read it must be the one the file was written for. With A and B supported, this covers a file for A as well as one for B, so a reader that never tries the first architecture is caught.

The loop also stays meaningful where a single architecture is supported. It runs once, and the list has one entry. The case for a given architecture shrinks in the same situation: there are no others to refuse the file, so the refusal loop does nothing, and the empty-list check before the read and the one-entry check after it still run. I accept that rather than inventing an architecture the machine does not have.

In the case for a given architecture, the order of steps matters. The others come first and must each throw `ArchNotSupportedException`, then the list must be empty, and only then does the fitting architecture read. Done the other way round, the log would already contain the legitimate line, and a refusal that quietly handed the file on to the fitting host would be hidden. I judge the successful read by the log alone and leave its return value out, because the log is what answers which host was used.

This leans on one assumption: that a host logs its read line only when it actually loads a file, not when it refuses one. The comment beside the present assertion says that finding the line shows the host did the read, which supports it. The line probably comes out the same way through `readMetadataForArch`, but that still has to be confirmed by running the tests. If it turns out otherwise, the negative checks are the ones to revisit.

The session case needs two files that cannot be mistaken for one another. I add a helper, `secondPlugin`, which writes a file with its own name and the description "Organ|Maker|2|example.organ". I keep it apart from `plugin` instead of giving `plugin` more parameters, since the existing assertions read back the name, vendor and id 1, and leaving that helper alone leaves them untouched. The price is a little repetition in writing the file, which is tolerable in a test.

Both files in that case target the same architecture, the last supported one, so the second read goes to a host that has already served the first. The first result must name "Synth"; the second must give "Organ", "Maker" and id 2. If the reader handed back the first answer again, all three values of the second would be wrong. I put `exitSession` in a `finally` block so that a failed assertion does not leave the session open for the tests that follow. The teardown's own enter and exit pair probably nests or follows without trouble, as it opens a new session after this one has closed.

The comments have to keep up as well. The explanation of the log line's form belongs with the helper that now builds it, and the success case needs a shorter remark about the earlier architectures. The introduction of the class should mention the read for one architecture and the shared session. No new import is needed, since `List`, `ArrayList`, `File` and `Files` are already in use. Nothing outside the tests changes, and the exception checks that exist today stay in place.

@@ -1,7 +1,9 @@
 /*
  * Checks that reading plug-in metadata tries the supported architectures in turn until one host
  * loads the file, and that it fails in different ways when no architecture fits and when the file
- * itself cannot be read. Each test writes a small description file into a temporary folder. Setup
+ * itself cannot be read. It also checks that a read for one given architecture keeps to that
+ * architecture, and that one session serves several files. Each test writes the small description
+ * files it needs into a temporary folder. Setup
  * points the install folder property at the stubs folder and sends the readers' log into a list.
  * Teardown enters and then exits a session, and only after that clears the property.
  */
@@ -65,6 +67,28 @@
         MetadataReaders.enterSession();
         MetadataReaders.exitSession();
         System.clearProperty("flt.install.dir");
+    }
+
+    private List<Architecture> hostsThatRead(final File file)
+    {
+        // The log line has the form "<arch> host read <absolute path>", with the architecture's
+        // name in lower case.
+        final List<Architecture> hosts = new ArrayList<Architecture>();
+        for (final Architecture arch: ArchitectureSupport.getSupportedArchitectures())
+        {
+            if (log.contains(arch.name().toLowerCase() + " host read " + file.getAbsolutePath()))
+                hosts.add(arch);
+        }
+        return hosts;
+    }
+
+    private File secondPlugin(final String arch) throws Exception
+    {
+        // The name, vendor and ids differ from those written by plugin, so a result mixed up
+        // between the two files shows.
+        final File file = dir.resolve("organ-" + arch + ".clap").toFile();
+        Files.writeString(file.toPath(), "arch=" + arch + "\nplugin=Organ|Maker|2|example.organ\n");
+        return file;
     }
 
     private File plugin(final String arch) throws Exception
@@ -91,9 +115,22 @@
         assertEquals("Synth", result.getDevices().get(0).getName());
         assertEquals("Acme", result.getDevices().get(0).getVendor());
         assertEquals(1, result.getDevices().get(0).getDeviceId());
-        // The log line has the form "<arch> host read <absolute path>", so finding it with the
-        // last architecture's lower-case name shows that host did the read.
-        assertTrue(log.contains(last.name().toLowerCase() + " host read " + result.getFile().getAbsolutePath()));
+        // Only the last architecture's host may have logged a read of the file, which shows that
+        // it did the read and that the earlier ones did not.
+        assertEquals(List.of(last), hostsThatRead(result.getFile()));
+    }
+
+    @Test
+    void everySupportedArchitectureReadsItsOwnFile() throws Exception
+    {
+        for (final Architecture arch: ArchitectureSupport.getSupportedArchitectures())
+        {
+            final File file = plugin(arch.name().toLowerCase());
+            final MetadataResult result = MetadataReaders.readMetadata(PresetSource.CLAP, file);
+            assertEquals(1, result.getDevices().size());
+            assertEquals("Synth", result.getDevices().get(0).getName());
+            assertEquals(List.of(arch), hostsThatRead(file));
+        }
     }
 
     @Test
@@ -105,6 +142,28 @@
         assertThrows(AllArchitecturesFailedException.class, () -> MetadataReaders.readMetadata(PresetSource.CLAP, file));
         assertThrows(ArchNotSupportedException.class,
             () -> MetadataReaders.readMetadataForArch(PresetSource.CLAP, file, ArchitectureSupport.getNativeArchitecture()));
+        // The other supported architectures must refuse the file in the same way as the native one.
+        for (final Architecture arch: ArchitectureSupport.getSupportedArchitectures())
+            assertThrows(ArchNotSupportedException.class,
+                () -> MetadataReaders.readMetadataForArch(PresetSource.CLAP, file, arch));
+        assertEquals(List.of(), hostsThatRead(file));
+    }
+
+    @Test
+    void readForOneArchitectureKeepsToIt() throws Exception
+    {
+        final Architecture[] supported = ArchitectureSupport.getSupportedArchitectures();
+        final File file = plugin(supported[0].name().toLowerCase());
+        // The others go first: none of them may pass the file on to the one that fits.
+        for (int i = 1; i < supported.length; i++)
+        {
+            final Architecture other = supported[i];
+            assertThrows(ArchNotSupportedException.class,
+                () -> MetadataReaders.readMetadataForArch(PresetSource.CLAP, file, other));
+        }
+        assertEquals(List.of(), hostsThatRead(file));
+        MetadataReaders.readMetadataForArch(PresetSource.CLAP, file, supported[0]);
+        assertEquals(List.of(supported[0]), hostsThatRead(file));
     }
 
     @Test
@@ -121,4 +180,28 @@
         assertFalse(e instanceof ArchNotSupportedException);
         assertTrue(e.getMessage().startsWith("read-plugin"));
     }
+
+    @Test
+    void oneSessionServesSeveralFiles() throws Exception
+    {
+        final Architecture[] supported = ArchitectureSupport.getSupportedArchitectures();
+        final Architecture last = supported[supported.length - 1];
+        final String arch = last.name().toLowerCase();
+        MetadataReaders.enterSession();
+        try
+        {
+            final MetadataResult first = MetadataReaders.readMetadata(PresetSource.CLAP, plugin(arch));
+            final MetadataResult second = MetadataReaders.readMetadata(PresetSource.CLAP, secondPlugin(arch));
+            assertEquals("Synth", first.getDevices().get(0).getName());
+            assertEquals("Organ", second.getDevices().get(0).getName());
+            assertEquals("Maker", second.getDevices().get(0).getVendor());
+            assertEquals(2, second.getDevices().get(0).getDeviceId());
+            assertEquals(List.of(last), hostsThatRead(first.getFile()));
+            assertEquals(List.of(last), hostsThatRead(second.getFile()));
+        }
+        finally
+        {
+            MetadataReaders.exitSession();
+        }
+    }
 }
